When the tab picker is asked for a tab that does not exist, it does nothing and leaves no trace. Likewise, when the linked pager has no page for the chosen tab, the tab highlights while the content fails to match, again silently. Please have both situations write a warning to the log with the relevant numbers, without changing how selection behaves.

The range check in selectItem returns as soon as position is negative or not smaller than itemViews.size(). Leaving the selection alone is a sensible response, but the caller gets no return value, no exception and no log line. Several screens add one tab per entry of a loaded list and then ask for tab 0, and another passes a computed index with the callback turned on. If such a list is empty or the index is stale, the listener is never called, and the screen probably just stays blank with nothing pointing at the picker.

The second quiet spot is in the posted runnable, where the bound pager is told to move to selectedIndex. The only condition there is that the pager is not null. Whether it has an adapter, or enough pages for that index, is not looked at. As far as I know ViewPager ignores the call without an adapter and clamps an index past the end, so a mismatch between tabs and pages shows up only as the wrong content under a highlighted tab. A clamped move may also come back through onPageSelected with a different index, which makes it more confusing to trace.

I want a warning at each of these two points, and nothing else. Throwing from selectItem would turn a tolerated request into a crash for callers that ask for tab 0 on an empty list. Comparing tab and page counts when the pager is bound is tempting, but an adapter may be assigned or filled later, so the check belongs beside setCurrentItem, where the index and the pager state are the ones actually used. The setCurrentItem call stays unconditional, so the pager still decides what to do with the index. A missing adapter and too few pages get separate messages, because they lead to different fixes.

Take selectItem(0, true) on a picker with no tabs. Today 0 >= 0 holds and the method returns silently; with the change it still returns, but first warns with position=0, tabs=0, the current selectedIndex and isInvokeCallback=true. Take four tabs, a pager with three pages and a choice of index 3. Today the pager is simply handed 3; with the change a warning carrying selectedIndex=3, pages=3 and tabs=4 comes first, then the same call. Index 2 in that setup logs nothing, since 2 is below the page count.

One cost is that a screen whose adapter is still empty when the runnable runs gets a warning for index 0, even if its pages arrive later. I accept that, because the pager really cannot honour the request at that moment. Tests should pin down that positions -1 and size() each warn and leave selectedIndex untouched, that a valid position does not warn, and that the pager receives setCurrentItem in the matched, short and adapterless cases alike. Only indexes, counts and the isInvokeCallback flag go into the messages, never tab titles.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
  */
 
 public class V4_HorizontalPickerView_First extends OptionPicker {
+
+    /**
+     * Log tag for selections that the picker or its pager cannot carry out.
+     */
+    private static final String TAG = "HorizontalPickerView";
 
     public OnClickListener itemClickListener;
     /**
@@ -137,6 +143,11 @@
         // An out-of-range position leaves the selection unchanged, and so does any position when
         // there are no tabs.
         if (position < 0 || position >= itemViews.size()) {
+            // The caller gets no other sign that the request was dropped.
+            Log.w(TAG, "selectItem ignored: position=" + position
+                    + ", tabs=" + itemViews.size()
+                    + ", selectedIndex=" + selectedIndex
+                    + ", isInvokeCallback=" + isInvokeCallback);
             return;
         }
 
@@ -181,6 +192,18 @@
 
                 // 通知ViewPager变化
                 if (getViewPager(V4_HorizontalPickerView_First.this) != null) {
+                    // The pager does not complain about an index it has no page for, so a mismatch
+                    // between tabs and pages is logged here. The call below is made either way.
+                    ViewPager pager = getViewPager(V4_HorizontalPickerView_First.this);
+                    if (pager.getAdapter() == null) {
+                        Log.w(TAG, "pager has no adapter: selectedIndex=" + selectedIndex
+                                + ", tabs=" + itemViews.size());
+                    } else if (selectedIndex >= pager.getAdapter().getCount()) {
+                        Log.w(TAG, "pager has no page for the selected tab: selectedIndex=" + selectedIndex
+                                + ", pages=" + pager.getAdapter().getCount()
+                                + ", tabs=" + itemViews.size());
+                    }
+
                     // Setting the current page calls onPageSelected, which skips the index that
                     // is already selected.
                     getViewPager(V4_HorizontalPickerView_First.this).setCurrentItem(selectedIndex);
